Fetching the OpenID configuration gives up on the first failure of any kind. A connection that drops for a moment, as happens when a phone changes networks, therefore ends the login step with a ThirdPartyAuthException, although asking again would probably work.

Please let the fetch survive one such passing network fault by making one further try before it reports failure. Failures that a repeat cannot cure, such as a missing or malformed document, should still fail after a single request. Callers should keep the same call, the same kind of exception and the same message texts.

Today invoke makes exactly one attempt. It suspends, starts the fetch through requestConfiguration, and whatever arrives in the callback settles the call for good. handleConfigurationResult resumes with an exception for any non-null AuthorizationException, without looking at what kind of error it is. A connection reset and a document that does not parse are treated alike, so a fault lasting a fraction of a second costs the user the whole step.

Repeating is safe here in a way it would not be for every step of a login. AppAuth reads the discovery document with a plain GET, so a second request consumes nothing and changes nothing on the server. A token exchange, for instance, spends a one-time code. That is why I want the repeat in this class, tied to this document, and not in something shared that other requests might pick up.

The class has to tell passing faults from lasting ones. AppAuth reports I/O trouble during this fetch as GeneralErrors.NETWORK_ERROR, and it uses other codes for JSON that does not parse and for a document lacking required fields. AuthorizationException compares equal on type and code alone, so a plain equality check against the constant works even though the delivered instance carries its own cause. There is one trap: on Android, reading the body of an HTTP response with a status of 400 or above usually throws FileNotFoundException, which is an IOException, so a 404 also arrives as a network error. I exclude that cause, because a wrong base path does not become right on a second request.

The obvious shortcut is to call requestConfiguration again from inside the callback with the same continuation. I don't like it. The runCatching in invoke only covers the synchronous start of the first fetch, so a throw while starting the second one would escape from the callback and leave the continuation unresumed. I would need a second guard there and an attempt counter passed through both helpers. It is cleaner for one suspending function, fetchOnce, to own one continuation and one guard, and for invoke to decide in ordinary sequential code whether to call it again. The second fetch then also starts from the caller's own coroutine context, just as the first does.

For invoke to decide, an attempt has to hand back more than a thrown exception. By the time a failure is a ThirdPartyAuthException, the AppAuth code is no longer directly at hand, and digging it out of the cause would rest on how toThirdPartyAuthException builds its result, which I would have to check. So each attempt resumes with a small private outcome: Loaded with the configuration, or Failed with the ready-made exception and a flag saying whether the fault may pass. The flag is set in handleConfigurationResult, where the AuthorizationException is still available.

Take a first request whose connection is reset, with a healthy server behind it. Under the present lines ex is a NETWORK_ERROR with a SocketException as its cause, and the caller gets an exception made with the text "Error fetching Auth Service Configuration". Under the new lines that attempt yields Failed with isTransient true, fetchOnce runs again, the callback brings a configuration, and invoke returns it. The caller never learns of the first fault.

Now take a base address with a mistyped realm, where the server answers 404. Today there is one request and the same exception text. With the new lines the cause is a FileNotFoundException, isTransient is false, and invoke throws after that single request. The null configuration case behaves likewise: it still ends with "OpenId configuration request returned empty response" after one try. A synchronous throw while starting the fetch is also not repeated, since it points to a setup problem and not to the network.

I stop at one repeat and put no pause before it. Where attempts run into a timeout, each further one adds its full wait to a user looking at a login screen, so a longer series would make being offline feel worse. If the second attempt fails as well, its outcome is the one thrown, because it describes the latest state. The price is that a device with no connection makes two requests before failing. Cancelling the caller does not interrupt suspendCoroutine now and will not then, but with at most two attempts the leftover work stays bounded.

Nothing changes for the rest of the program. The dependency module constructs AuthServiceConfigFetcher from a Uri and a connection builder, and GetAuthorizationRequest takes it as a dependency; neither the constructor nor invoke changes its signature. The exceptions are built with the same texts and causes as before and are only thrown from invoke instead of through the continuation. The header comment does need rewriting, since it says that invoke itself suspends on the continuation.

Tests can drive this through a fake connection builder that counts its calls. An IOException followed by a valid document should return the configuration after two calls, and two IOExceptions should give a ThirdPartyAuthException after two calls. A FileNotFoundException and a malformed document should each fail after exactly one. The case of a first IOException followed by a malformed document is worth pinning too, because it shows that the second failure is the one reported and that no third request goes out.

@@ -1,20 +1,21 @@
 /*
  * Fetches the OpenID discovery document under the given base URI and turns AppAuth's
- * callback-based fetch into a suspending call. invoke suspends on a continuation,
+ * callback-based fetch into a suspending call. fetchOnce suspends on a continuation,
  * requestConfiguration starts the fetch with the injected connection builder, and
- * handleConfigurationResult resumes that continuation from the callback. A synchronous throw while
- * starting the fetch, an AppAuth error and a null configuration all end as a
- * ThirdPartyAuthException.
+ * handleConfigurationResult resumes that continuation from the callback with the outcome of the
+ * attempt. invoke makes a second attempt if the first one fails on a passing network fault. A
+ * synchronous throw while starting the fetch, an AppAuth error and a null configuration are all
+ * failed outcomes; the one that stands in the end is thrown as a ThirdPartyAuthException.
  */
 package com.weldaza.fma.feature.login.domain.interactor
 
 import android.net.Uri
+import java.io.FileNotFoundException
 import app.auth2.toThirdPartyAuthException
 import com.weldaza.fma.feature.login.domain.interactor.exception.ThirdPartyAuthException
 import net.openid.appauth.connectivity.ConnectionBuilder as AuthConnectionBuilder
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import app.model.UseCase
 import net.openid.appauth.AuthorizationException
@@ -34,22 +35,38 @@
         .appendPath("openid-configuration")
         .build()
 
+    /**
+     * The document is read with a plain GET, so asking again is safe. Only a passing network fault
+     * earns a second attempt, and the outcome of that attempt then stands, whatever it is.
+     */
     override suspend fun invoke(param: Unit?): AuthorizationServiceConfiguration {
+        val first = fetchOnce()
+        val outcome = if (first is FetchOutcome.Failed && first.isTransient) fetchOnce() else first
+        return when (outcome) {
+            is FetchOutcome.Loaded -> outcome.configuration
+            is FetchOutcome.Failed -> throw outcome.error
+        }
+    }
+
+    private suspend fun fetchOnce(): FetchOutcome {
         return suspendCoroutine { cont ->
             runCatching {
                 requestConfiguration(cont)
             }.onFailure {
-                cont.resumeWithException(
-                    ThirdPartyAuthException(
-                        "Error fetching Auth Service Configuration",
-                        it
+                cont.resume(
+                    FetchOutcome.Failed(
+                        ThirdPartyAuthException(
+                            "Error fetching Auth Service Configuration",
+                            it
+                        ),
+                        isTransient = false
                     )
                 )
             }
         }
     }
 
-    private fun requestConfiguration(cont: Continuation<AuthorizationServiceConfiguration>) {
+    private fun requestConfiguration(cont: Continuation<FetchOutcome>) {
         AuthorizationServiceConfiguration.fetchFromUrl(
             configUri,
             { configuration, ex ->
@@ -60,7 +77,7 @@
     }
 
     private fun handleConfigurationResult(
-        cont: Continuation<AuthorizationServiceConfiguration>,
+        cont: Continuation<FetchOutcome>,
         configuration: AuthorizationServiceConfiguration?,
         ex: AuthorizationException?
     ) {
@@ -68,22 +85,40 @@
         // configuration without an error still fails rather than resuming with null.
         when {
             ex != null -> {
-                cont.resumeWithException(
-                    ex.toThirdPartyAuthException(
-                        "Error fetching Auth Service Configuration"
+                cont.resume(
+                    FetchOutcome.Failed(
+                        ex.toThirdPartyAuthException(
+                            "Error fetching Auth Service Configuration"
+                        ),
+                        isTransient = ex.isPassingNetworkFault()
                     )
                 )
             }
 
             configuration == null -> {
-                cont.resumeWithException(
-                    ThirdPartyAuthException("OpenId configuration request returned empty response")
+                cont.resume(
+                    FetchOutcome.Failed(
+                        ThirdPartyAuthException("OpenId configuration request returned empty response"),
+                        isTransient = false
+                    )
                 )
             }
 
             else -> {
-                cont.resume(configuration)
+                cont.resume(FetchOutcome.Loaded(configuration))
             }
         }
     }
+
+    // An HTTP error status such as 404 also reaches AppAuth as an IOException, namely a
+    // FileNotFoundException; the server did answer then, so a repeat would not help.
+    private fun AuthorizationException.isPassingNetworkFault(): Boolean =
+        this == AuthorizationException.GeneralErrors.NETWORK_ERROR &&
+            cause !is FileNotFoundException
+
+    /** How a single attempt ended. */
+    private sealed class FetchOutcome {
+        class Loaded(val configuration: AuthorizationServiceConfiguration) : FetchOutcome()
+        class Failed(val error: Throwable, val isTransient: Boolean) : FetchOutcome()
+    }
 }
